The account screen always shows the balance in full, so anyone glancing at the phone can read it. Users should be able to tap the amount to hide it behind a fixed mask, and tap again to bring it back.

The choice should hold when the balance is reloaded and the next time the screen is opened. Until someone hides it, the amount appears as it does today. While the balance is loading, the label stays blank and a tap does nothing. The amount a failed request falls back to is hidden like any other.

The label `tvBalance` gets its text from four places. A non-empty `money` argument is written straight into it, a successful response writes the formatted balance, a failed response writes "0.00", and the path without arguments blanks it before the waiting dialog goes up. Each is a bare `setText`, so whatever amount arrives is on display for as long as the screen is open. Nothing at these points lets the user cover it.

Hiding cannot be a single `setText` with a mask on tap. The amount lives only in the label, so overwriting it would lose the value and leave nothing to restore except another request. The next response would also write the real figure over the mask. So I need two pieces of state in the fragment: the last amount it was given, and whether the user wants it hidden. What the label says then follows from those two.

That leads to one small method that all four writers go through. `showBalance` stores the amount and `renderBalance` decides between the amount and the mask. If I left even one of the old `setText` calls that write an amount in place, that path would uncover a hidden balance. The "0.00" fallback matters here as much as the successful answer, because a label that changes from a mask to a number after a failure would look as if the hiding had broken.

The blank needs its own treatment. Before the delayed fetch the label is deliberately empty, and a mask there would suggest that an amount is already present. So `renderBalance` shows the mask only when the stored amount is non-empty. For the same reason `toggleBalance` returns early when there is no amount: a tap on an empty label would have no visible effect, and silently flipping a remembered choice would surprise the user once the balance arrives.

The choice has to outlive the fragment object. I know that `FragmentNavigator` constructs a `new MyShallowFragment()`, so a plain field would probably start again at its default on a later visit, and a user who hid the amount would find it exposed again. A boolean in shared preferences is the smallest thing that fixes this. It gets its own preferences file name, so it should not collide with other settings, and it defaults to false, so someone who has never tapped sees the amount.

Only the flag is stored, never the amount. The balance is either handed in as an argument or fetched, and keeping a copy on disk would add a stale figure that nobody asked for. The amount stays in a field for the life of the fragment, which is enough to switch back without a request.

For the tap itself I considered extending the `@OnClick` annotation that already serves `btnQuery` and `tvDetail`. I know there is a `MyShallowFragment_ViewBinding` class that forwards clicks to `onViewClicked`, and a third id would only work once that class wires it as well. A listener set in `initData` keeps the feature inside this class. `initData` runs again whenever the fragment is unhidden, but setting the listener again just replaces the previous one, so a single tap still toggles once.

The stored flag is read at the top of `initData`, before any branch writes to the label. That order matters for the `money` argument, which is displayed immediately. If the flag were read later, a user who had hidden the balance would see it flash up. In the fetching path the flag is in place well before the response arrives.

Take a `money` argument of "128.50". Under the present lines the label reads "128.50" and a tap on it is not handled here. Under the new lines it still reads "128.50" at first. One tap turns it into "****" and stores true, and a second tap restores "128.50" and stores false. If the user leaves it hidden and the screen is built again with the same argument, the label goes straight to "****".

Now take a failed request while the balance is hidden. Today the label ends up as "0.00" after the toast and the dismissal of the dialog. With the flag set it reads "****", and a tap then reveals "0.00". The toast still carries the message, so the failure itself is not concealed. With the flag unset the result is "0.00", as now. The mask has a fixed length, so it gives no hint of how large the amount is.

I type the stored amount as `CharSequence` rather than `String`. The label accepts either, and `formatMoney` most likely returns a `String`, so this costs nothing and does not make the fragment stricter than the `setText` call it replaces. The comment beside the "0.00" fallback also has to change, because it says that the label shows that text, which no longer holds when the balance is hidden. The class comment should mention the tap, since nothing else on the screen announces it.

A test should pin down that the amount is visible with no stored choice, that two taps return exactly the original text, and that a response arriving while hidden leaves the mask up but is what the next tap reveals. It should also check that a tap during the blank phase changes neither the label nor the stored flag, and that a newly created fragment honours a stored true on the argument path as well as the fetching path. Whether the layout gives the label a comfortable touch area still has to be checked on a device.

@@ -3,10 +3,13 @@
  * The balance comes from a "money" argument when the caller passed a non-empty one. Otherwise it
  * comes from the "appBalanceApi/getAppBalance" endpoint. initData picks the source and runs again
  * each time the fragment is unhidden. Both callbacks dismiss the waiting dialog, though only the
- * no-arguments path shows it.
+ * no-arguments path shows it. Tapping the balance hides the amount behind a mask or shows it
+ * again, and that choice is kept in shared preferences for the next visit.
  */
 package kl.enjoy.com.rushan.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
     @BindView(R.id.topbar)
     TopBarView topbar;
 
+    private static final String BALANCE_PREFS = "my_shallow_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // The mask has a fixed length, so it does not hint at the size of the amount.
+    private static final String BALANCE_MASK = "****";
+
+    // The amount last passed to showBalance, kept so that it can be shown again after hiding.
+    private CharSequence balance = "";
+    private boolean balanceHidden;
+
     public void tryLoadData() {
         HttpLoader.getInstance(context).get(UrlBuilder.getUrl("appBalanceApi/getAppBalance"), new ChildResponseCallback<LzyResponse<BalanceBean>>(context) {
             @Override
@@ -47,7 +59,7 @@
                 LogUtil.error(response.data.toString());
                 // The balance is turned into a string by concatenation and then formatted by
                 // UrlBuilder.formatMoney before it is displayed.
-                tvBalance.setText(UrlBuilder.formatMoney(response.data.getBalance() + ""));
+                showBalance(UrlBuilder.formatMoney(response.data.getBalance() + ""));
                 WaitingDialogManager.getInstance().dismiss();
             }
 
@@ -55,8 +67,9 @@
             public void onFilure(String msg) {
                 ToastUtil.showLong(context, msg);
                 WaitingDialogManager.getInstance().dismiss();
-                // On failure the label shows "0.00" instead of the blank set before the request.
-                tvBalance.setText("0.00");
+                // On failure the amount becomes "0.00" instead of the blank set before the request.
+                // It is masked like any other amount while the balance is hidden.
+                showBalance("0.00");
             }
         });
     }
@@ -66,13 +79,50 @@
         return R.layout.fragment_myshallow;
     }
 
+    // Every new amount goes through here, so a hidden balance stays hidden when it is reloaded.
+    private void showBalance(CharSequence amount) {
+        balance = amount;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // A blank amount means the balance is still loading, so there is nothing to mask yet.
+        if (balanceHidden && !TextUtils.isEmpty(balance)) {
+            tvBalance.setText(BALANCE_MASK);
+        } else {
+            tvBalance.setText(balance);
+        }
+    }
+
+    private void toggleBalance() {
+        // Without an amount the tap would have no visible effect, so the choice is left alone.
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return context.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initData() {
+        // The stored choice is read before any amount is set, so a hidden balance never flashes up.
+        balanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
         Bundle bundle = getArgs();
         if (bundle != null) {
             String money = bundle.getString("money", "");
             if (!TextUtils.isEmpty(money)) {
-                tvBalance.setText(money);
+                showBalance(money);
             } else {
                 tryLoadData();
             }
@@ -80,7 +130,7 @@
             // null, takes the delayed fetch path.
             saveArguments(null);
         } else {
-            tvBalance.setText("");
+            showBalance("");
             WaitingDialogManager.getInstance().show(activity);
             // The fetch is posted to run 500 ms later on the current thread's looper, with the
             // waiting dialog already shown and the label blanked.
